When a request from the login presenter goes wrong, the screen only hears the single "error" tag. It cannot tell whether the SMS code, its check, the login, the code list or the user lookup failed, nor whether the reply was empty, an error or a fail. A screen that sends more than one request therefore has to guess what to reset or offer again. Let a screen ask the presenter which request failed last and in which of the three ways. The "error" tag, all success tags and the lookup's "nobody found" answer must stay as they are.

The presenter has six request methods, and each hands its own anonymous LangHttpInterface to BBCHttpUtil. The success branches differ, and each notifies the model with its own tag, such as reqCheckSms or reqParCode. The other three callbacks are nearly all the same: empty, error and fail each do nothing but call model.notifyData("error"). The only exception is the empty callback of reqRandomCode, which goes through success(null) instead.

The cause of the gap is that the information is dropped at exactly that point. Inside the error callback of reqCheckSms it is perfectly clear which request is ending and how, but the only thing that leaves the callback is the string "error". The class comment even states that every empty, error or fail result sends the same tag. So a screen that has asked for an SMS code and then for its check gets one word that fits both requests, and fits all three outcomes of each.

The obvious alternative is to send distinct tags, something like a request name with an error suffix. I reject that because screens probably react to the literal "error" today, perhaps to dismiss a progress indicator or show a message. A new tag would silently pass them by. DiscountCodeActivity calls reqCode through a cast, and several login screens construct this presenter with LoginModel.class; none of them should have to change for this. Firing a second tag next to "error" is not much better, since a screen would then be notified twice for one failure.

Putting the detail on LoginModel would match how results such as the login bean travel, but it needs new members on the model, and the knowledge is produced in the presenter anyway. A screen that holds the presenter can ask it directly. So the presenter remembers the latest failure in two fields and offers getFailedRequest and getFailedKind. The request is identified by the same string the method already uses as its success tag, so screens do not learn a second vocabulary.

For the kind I use four int constants: FAILED_NONE is 0, FAILED_EMPTY is 1, FAILED_ERROR is 2 and FAILED_FAIL is 3. They are named after the callbacks themselves. What separates an error from a fail is decided inside the HTTP utility, and I do not want the presenter to claim more about it than which callback was called.

Recording this in every callback by hand would mean spelling out the same pair of assignments in seventeen bodies, each with a tag that is easy to get wrong when copied. The repetition itself invites a shared ending. I introduce a private inner class, TaggedReply, which implements LangHttpInterface, takes the request's tag in its constructor and supplies empty, error and fail. Apart from the one in reqRandomCode, which also keeps its own empty, the anonymous classes then contain only success, which is the part that really differs between the requests. It is an inner class rather than a static one because it needs the presenter's fields and the inherited model.

Order matters inside the shared ending. The request and the kind are stored first, and only then does model.notifyData("error") run, so code that reacts to the tag finds the matching values already in place. This is the same order the success branches follow when they set a bean on the model before notifying it.

As an example, take reqCheckSms with an empty reply. Under the present lines the model is notified with "error" and nothing else is left behind. Under the new lines the model is still notified once with "error", and at that moment getFailedRequest returns "reqCheckSms" and getFailedKind returns 1. If reqParCode then ends in its fail callback, the tag is again "error", while the two getters now return "reqParCode" and 3.

The second example is reqRandomCode, because it is the odd one out. With an empty reply it calls success(null) today, which puts null on the model as the RandomCodeBean and fires the reqRandomCode tag. That is a valid answer, namely that nobody owns the code, and not a failure. The anonymous class keeps its own empty override, so the shared version never runs there and nothing is recorded. With an error reply the same method gives "error", and the getters then return "reqRandomCode" and 2.

The two login methods post to the same endpoint but have different tags, so they are recorded separately as "reqCode" and "reqCodeLogin". The second also has a success path that notifies reqCodeLoginYh. That is a success variant and not a separate request, so a failing call is always recorded under reqCodeLogin. What the success branches store, and in which order, is not part of this work and I leave it alone.

I have to decide how long a recorded failure lives. Clearing it on the next success sounds tidy, but the requests are independent, and a late success of one would wipe the failure of another that a screen is still dealing with. I keep the latest failure until another one replaces it, and say in the comment that it should be read when "error" arrives. Before any failure the getters return null and FAILED_NONE. If two requests fail in quick succession the later one wins. That is right as long as notifyData reaches its observers directly, which it probably does but which still has to be checked.

Replacing the anonymous interface with a subclass of an inner class should not affect parsing. Every call passes the expected reply type as an explicit argument, for instance Boolean.class or the Type built from the TypeToken, so nothing needs to be derived from the callback's own class. The endpoints, the parameter maps and the choice between postHttp, postHttpLogin and postCpsHttp also stay as they are. The LangHttpInterface import is still needed, and no new import is required.

The class comment stays true, because the shared tag is still sent and the lookup's empty answer is still the exception. It is the first place someone would look for failure handling, though, so I extend it to point at the two getters. The comment in reqCheckSms that only empty, error or fail produce the error tag also remains correct.

A test should drive the callback given to the HTTP utility and look at the model and the presenter together. For each of the six methods it should call error and fail and expect exactly one "error" notification with the right tag and kind, and do the same with empty for all but reqRandomCode. For reqRandomCode it should pin down that empty still sets null, fires reqRandomCode and leaves the recorded failure untouched. Finally, the getters should be read from inside the "error" notification itself, since that fixes the order of recording and notifying.

@@ -33,9 +33,20 @@
 /**
  * Each request reports back through model.notifyData with a tag, and every empty, error or fail
  * result sends the same "error" tag; reqRandomCode's empty answer is its "no owner" (a null bean).
+ * When "error" arrives, getFailedRequest and getFailedKind tell which request ended that way and
+ * through which of the three callbacks.
  */
 public class LoginPresenter extends BaseLangPresenter<LoginModel> {
 
+    // Values of getFailedKind, named after the callback that ended the request.
+    public static final int FAILED_NONE = 0;
+    public static final int FAILED_EMPTY = 1;
+    public static final int FAILED_ERROR = 2;
+    public static final int FAILED_FAIL = 3;
+
+    private String failedRequest;
+    private int failedKind = FAILED_NONE;
+
     /**
      * Binds the presenter to an activity; every request below passes the inherited activity field
      * to BBCHttpUtil, and the view model class goes to the base presenter unchanged.
@@ -60,6 +71,54 @@
     public void initModel() {
 
     }
+
+    /**
+     * Success tag of the request that failed last, or null while none has. A later success does
+     * not clear it, so read it when the "error" tag arrives.
+     */
+    public String getFailedRequest() {
+        return failedRequest;
+    }
+
+    /** How that request ended, as one of the FAILED_ constants. */
+    public int getFailedKind() {
+        return failedKind;
+    }
+
+    /**
+     * Reply handler that knows its request's tag. It records each failure and sends the shared
+     * "error" tag, so the requests below only supply success.
+     */
+    private abstract class TaggedReply<T> implements LangHttpInterface<T> {
+        private final String request;
+
+        TaggedReply(String request) {
+            this.request = request;
+        }
+
+        @Override
+        public void empty() {
+            notifyFailure(FAILED_EMPTY);
+        }
+
+        @Override
+        public void error() {
+            notifyFailure(FAILED_ERROR);
+        }
+
+        @Override
+        public void fail() {
+            notifyFailure(FAILED_FAIL);
+        }
+
+        private void notifyFailure(int kind) {
+            // Recorded before the tag fires, so code reacting to "error" can read both values.
+            failedRequest = request;
+            failedKind = kind;
+            model.notifyData("error");
+        }
+    }
+
     //发送验证码
     public void reqRegisterCode(String mobile){
         // This request uses a String-valued map with postCpsHttp, while the other methods use
@@ -67,26 +126,11 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("mobile",mobile);
         params.put("reqsource","99");
-        BBCHttpUtil.postCpsHttp(activity, "/yxrweb/user/sendSms", params, String.class, new LangHttpInterface<String>() {
+        BBCHttpUtil.postCpsHttp(activity, "/yxrweb/user/sendSms", params, String.class, new TaggedReply<String>("reqRegisterCode") {
             @Override
             public void success(String bean) {
                 // The String reply body is not read; any success notifies reqRegisterCode.
                 model.notifyData("reqRegisterCode");
-            }
-
-            @Override
-            public void empty() {
-                model.notifyData("error");
-            }
-
-            @Override
-            public void error() {
-                model.notifyData("error");
-            }
-
-            @Override
-            public void fail() {
-                model.notifyData("error");
             }
         });
     }
@@ -97,35 +141,20 @@
         params.put("smscode",code);
         params.put("loginType","sms");
         params.put("deviceToken",BBCUtil.getIMEI(activity));
-        BBCHttpUtil.postHttp(activity, "/yxrweb/douYin/uesr/checkSms", params, Boolean.class, new LangHttpInterface<Boolean>() {
+        BBCHttpUtil.postHttp(activity, "/yxrweb/douYin/uesr/checkSms", params, Boolean.class, new TaggedReply<Boolean>("reqCheckSms") {
             @Override
             public void success(Boolean bean) {
                 // The Boolean reply is not inspected, so even a false value notifies reqCheckSms;
                 // only empty, error or fail produce the error tag.
                 model.notifyData("reqCheckSms");
             }
-
-            @Override
-            public void empty() {
-                model.notifyData("error");
-            }
-
-            @Override
-            public void error() {
-                model.notifyData("error");
-            }
-
-            @Override
-            public void fail() {
-                model.notifyData("error");
-            }
         });
     }
 
 //    登录
     public void reqCode(HashMap<String, Object> params) {
         // The caller builds the whole register body; params is forwarded as given.
-        BBCHttpUtil.postHttp(activity, "/yxrweb/douYin/uesr/userregister", params, LoginBean.class, new LangHttpInterface<LoginBean>() {
+        BBCHttpUtil.postHttp(activity, "/yxrweb/douYin/uesr/userregister", params, LoginBean.class, new TaggedReply<LoginBean>("reqCode") {
             @Override
             public void success(LoginBean bean) {
                 // The login flag is written before the token check, so it becomes true even when
@@ -146,28 +175,13 @@
                 model.setLoginBean(bean);
                 model.notifyData("reqCode");
             }
-
-            @Override
-            public void empty() {
-                model.notifyData("error");
-            }
-
-            @Override
-            public void error() {
-                model.notifyData("error");
-            }
-
-            @Override
-            public void fail() {
-                model.notifyData("error");
-            }
         });
     }
 
     public void reqCodeLogin(HashMap<String, Object> params) {
         // Same endpoint as reqCode, but sent through postHttpLogin, and the reply is split on its
         // code field.
-        BBCHttpUtil.postHttpLogin(activity, "/yxrweb/douYin/uesr/userregister", params, LoginBean.class, new LangHttpInterface<LoginBean>() {
+        BBCHttpUtil.postHttpLogin(activity, "/yxrweb/douYin/uesr/userregister", params, LoginBean.class, new TaggedReply<LoginBean>("reqCodeLogin") {
             @Override
             public void success(LoginBean bean) {
                 // A non-empty code takes the reqCodeLoginYh branch, which also leaves the model's
@@ -190,21 +204,6 @@
                     model.notifyData("reqCodeLogin");
                 }
             }
-
-            @Override
-            public void empty() {
-                model.notifyData("error");
-            }
-
-            @Override
-            public void error() {
-                model.notifyData("error");
-            }
-
-            @Override
-            public void fail() {
-                model.notifyData("error");
-            }
         });
     }
 
@@ -216,7 +215,7 @@
         // time, so the reply can be parsed into a typed list instead of a raw one.
         Type type = new TypeToken<List<DiscountCodeBean>>() {
         }.getType();
-        BBCHttpUtil.postHttp(activity, "/yxrweb/base/getParCode", params, type, new LangHttpInterface<List<DiscountCodeBean>>() {
+        BBCHttpUtil.postHttp(activity, "/yxrweb/base/getParCode", params, type, new TaggedReply<List<DiscountCodeBean>>("reqParCode") {
             @Override
             public void success(List<DiscountCodeBean> list) {
                 // The received list replaces the model's value as is; an empty reply goes to the
@@ -224,21 +223,6 @@
                 model.setDiscountCodeBean(list);
                 model.notifyData("reqParCode");
             }
-
-            @Override
-            public void empty() {
-                model.notifyData("error");
-            }
-
-            @Override
-            public void error() {
-                model.notifyData("error");
-            }
-
-            @Override
-            public void fail() {
-                model.notifyData("error");
-            }
         });
     }
 
@@ -246,7 +230,7 @@
     public void reqRandomCode(String randomCode) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("randomCode", randomCode);
-        BBCHttpUtil.postHttp(activity, "/yxrweb/douYin/uesr/getUserInfoByRandomCode", params, RandomCodeBean.class, new LangHttpInterface<RandomCodeBean>() {
+        BBCHttpUtil.postHttp(activity, "/yxrweb/douYin/uesr/getUserInfoByRandomCode", params, RandomCodeBean.class, new TaggedReply<RandomCodeBean>("reqRandomCode") {
             @Override
             public void success(RandomCodeBean bean) {
                 model.setRandomCodeBean(bean);
@@ -260,16 +244,6 @@
                 // reqRandomCode tag still fires.
                 success(null);
             }
-
-            @Override
-            public void error() {
-                model.notifyData("error");
-            }
-
-            @Override
-            public void fail() {
-                model.notifyData("error");
-            }
         });
     }
 }
